When a call to list shipping vendors fails with a 401 and the authentication provider can refresh, the client refreshes and tries exactly once more. That limit is fixed inside the class. A caller cannot switch the retry off, for example to fail fast in a command-line tool. A caller also cannot allow another attempt when token refresh is known to settle slowly. The total number of attempts in this 401-and-refresh case should be configurable per client. It should default to today's behaviour and reject nonsensical values. Every other failure must behave exactly as it does now.

Today listShippingVendors builds the invocation once and then loops. Each BmcException increments a local attempts counter. The call rethrows when the counter reaches MAX_IMMEDIATE_RETRIES_IF_USING_INSTANCE_PRINCIPALS, which is 2. It also rethrows when canRetryRequestIfRefreshableAuthTokenUsed returns false, which happens unless the status code is 401 and the provider implements RefreshableOnNotAuthenticatedProvider. When that method does return true, it has already called refresh. So the current contract is at most two sends and at most one refresh per call, and nothing outside the class can change that.

The constant is private static final, and nothing in the constructors or in the ShippingVendors methods lets a caller influence it. The client is created through the two-argument constructor and later wrapped by an HTTP client implementation that only calls setEndpoint, listShippingVendors and close. Any option therefore has to be something a caller can set on an existing instance. It cannot be a new required constructor argument.

I keep the constant as the default and add a per-instance field, maxAttemptsIfRefreshableAuthTokenUsed, initialised from it. Public setMaxAttemptsIfRefreshableAuthTokenUsed and getMaxAttemptsIfRefreshableAuthTokenUsed methods expose it. I considered a further constructor parameter, but the short constructor delegates to the long one with a fixed argument list, and a fifth parameter would be awkward for callers. A setter fits the way setEndpoint already configures the client after construction. I do not put the methods on the ShippingVendors interface, because that interface probably has other implementations or mocks that would break. The constant's name stays as it is, since it is private and only its meaning narrows to "the default".

The value counts total attempts, not retries, because the loop already compares the attempts counter against the limit after each failure. Keeping the same unit means the default of 2 reproduces today's behaviour exactly. The setter throws IllegalArgumentException for anything below 1. A value of 0 or less has no sensible meaning, because the first send always happens before any check, and silently treating it as 1 would hide a caller's mistake.

The field is volatile, because a client may be shared between threads. At the top of listShippingVendors I read it once into a local maxAttempts and compare against that local. A call already in progress then keeps the limit it started with, even if another thread changes the setting halfway through its retries. Without the local read, a lowered limit could end a call early, or a raised limit could extend it, depending on timing.

The condition keeps its shape: ++attempts >= maxAttempts || !canRetryRequestIfRefreshableAuthTokenUsed(e). Because of short-circuit evaluation, once the limit is reached the refresh method is not called at all. So the property that every allowed retry follows exactly one refresh still holds for any limit, and no wasted refresh happens on the final failure. The comment in canRetryRequestIfRefreshableAuthTokenUsed about refreshing before returning true stays correct. I extend its javadoc to say that the caller checks the limit first.

Take a provider that refreshes and a server that answers 401 twice and then succeeds. Under the present lines, the first failure sets attempts to 1, refresh runs, and the loop sends again. The second failure sets attempts to 2, which is at least 2, so the exception propagates after two sends and one refresh. Under the new lines with the default, the same thing happens. With the limit set to 3, the second failure sets attempts to 2, which is below 3. The client refreshes a second time, sends a third time and returns the converted response.

With the limit set to 1, the first 401 sets attempts to 1, which already meets the limit, so the exception is rethrown immediately. No refresh is attempted and only one request goes out. This is the fail-fast mode a caller may want. Today it cannot be reached.

Failures other than a refreshable 401 are unaffected at every setting. A 500 response with the default limit sets attempts to 1, which is below 2. canRetryRequestIfRefreshableAuthTokenUsed then returns false, so the exception propagates after one send, exactly as now. With the limit at 1 it propagates at the same point through the first half of the condition instead. A provider that is not refreshable likewise never gets a second send, whatever the limit.

There is no upper bound on the setting. A very large value would let a permanently rejected credential cause many refresh-and-send cycles. However, each cycle needs the provider to refresh successfully, and a refresh that itself throws would end the loop. I leave the choice to the caller rather than invent a ceiling that the code gives no basis for. The default remains small.

Several comments have to change so they stay true. The file header says a BmcException "is retried once" on a refreshable 401. It now has to say once by default, up to a caller-set limit. The class javadoc should mention the option next to setEndpoint. The constant's javadoc should call it the default. The comment above the attempts counter should describe the comparison against maxAttempts and use the default of 2 as its worked example.

Nothing else in the file needs to move. The constructors, signer setup, setEndpoint and close are untouched. The converter calls and the single invocation built before the loop stay as they are, so every retry still sends the same invocation. The one thing that changes per call is the local read of the limit.

A test should pin down several things, using a stubbed RestClient or a server that returns scripted statuses and a provider that implements RefreshableOnNotAuthenticatedProvider. With the default, two 401s give two sends, one refresh and a propagated exception. With the limit at 1, one 401 gives one send, zero refreshes and a propagated exception. With the limit at 3 and statuses 401, 401, 200, there are three sends, two refreshes and a returned response. A 500 gives one send and no refresh at limits 1, 2 and 3. The setter must reject 0 and -1 with IllegalArgumentException and leave the previous value in place, and the getter must return 2 on a fresh client.

@@ -2,8 +2,9 @@
  * Sends the list-shipping-vendors call to the service through a RestClient. The constructor builds
  * that client with a default signer and, for a BasicAuthenticationDetailsProvider, one signer per
  * SigningStrategy. listShippingVendors passes its request through ListShippingVendorsConverter to
- * build the invocation, sends a GET and converts the Response back. A BmcException is retried once
- * when it is a 401 and the provider can refresh; any other BmcException propagates.
+ * build the invocation, sends a GET and converts the Response back. A BmcException is retried when it
+ * is a 401 and the provider can refresh, once by default and up to a total number of attempts the
+ * caller can change; any other BmcException propagates.
  */
 package com.oracle.pic.rhino;
 
@@ -39,6 +40,8 @@
 
 /**
  * Service client for ShippingVendors: signs each request and sends it to the endpoint set with setEndpoint.
+ * The number of attempts made after a 401 with a refreshable provider is set with
+ * setMaxAttemptsIfRefreshableAuthTokenUsed.
  */
 public class ShippingVendorsClient implements ShippingVendors {
     private static final Logger LOG = LoggerFactory.getLogger(ShippingVendorsClient.class);
@@ -49,9 +52,16 @@
     public static final Service SERVICE = Services.create("SHIPPINGVENDORS", "datatransferservice");
 
     /**
-     * Total attempts allowed: the first call plus one retry after a 401 with a refreshable provider.
+     * Default total attempts: the first call plus one retry after a 401 with a refreshable provider.
      */
     private static final int MAX_IMMEDIATE_RETRIES_IF_USING_INSTANCE_PRINCIPALS = 2;
+
+    /**
+     * Total attempts a single listShippingVendors call may make when each failure is a 401 with a
+     * refreshable provider. Starts at MAX_IMMEDIATE_RETRIES_IF_USING_INSTANCE_PRINCIPALS; volatile so a
+     * change made on one thread is seen by calls started afterwards on another.
+     */
+    private volatile int maxAttemptsIfRefreshableAuthTokenUsed = MAX_IMMEDIATE_RETRIES_IF_USING_INSTANCE_PRINCIPALS;
 
     /**
      * Created in the constructor; setEndpoint, close and listShippingVendors all act on it.
@@ -104,6 +114,29 @@
         client.close();
     }
 
+    /**
+     * Sets how many attempts a single listShippingVendors call may make in total when each failure is a
+     * 401 and the provider can refresh. 1 disables the retry; the default is 2. Every attempt after the
+     * first follows exactly one refresh. Calls already in progress keep the limit they started with.
+     *
+     * @param maxAttempts total attempts, at least 1
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public void setMaxAttemptsIfRefreshableAuthTokenUsed(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        this.maxAttemptsIfRefreshableAuthTokenUsed = maxAttempts;
+    }
+
+    /**
+     * @return the total attempts a single listShippingVendors call may make when each failure is a 401
+     *         and the provider can refresh
+     */
+    public int getMaxAttemptsIfRefreshableAuthTokenUsed() {
+        return maxAttemptsIfRefreshableAuthTokenUsed;
+    }
+
     @Override
     public ListShippingVendorsResponse listShippingVendors(ListShippingVendorsRequest request) {
         // Later steps use the request that interceptRequest returns, not the argument.
@@ -111,9 +144,11 @@
         // Built once, so a retry sends the same invocation.
         WrappedInvocationBuilder ib = ListShippingVendorsConverter.fromRequest(client, request);
         Function<Response, ListShippingVendorsResponse> transformer = ListShippingVendorsConverter.fromResponse();
-        // Counts failures against the limit of 2. A first 401 with a refreshable provider makes
-        // attempts 1, triggers a refresh and loops; a second failure makes it 2 and rethrows with
-        // no further refresh.
+        // Read once, so a change to the limit made while this call retries does not affect it.
+        final int maxAttempts = maxAttemptsIfRefreshableAuthTokenUsed;
+        // Counts failures against maxAttempts. With the default of 2, a first 401 with a refreshable
+        // provider makes attempts 1, triggers a refresh and loops; a second failure makes it 2 and
+        // rethrows with no further refresh. With a limit of 1 the first failure rethrows at once.
         int attempts = 0;
         while (true) {
             try {
@@ -122,7 +157,7 @@
                 Response response = client.get(ib, request);
                 return transformer.apply(response);
             } catch (BmcException e) {
-                if (++attempts >= MAX_IMMEDIATE_RETRIES_IF_USING_INSTANCE_PRINCIPALS || !canRetryRequestIfRefreshableAuthTokenUsed(e)) {
+                if (++attempts >= maxAttempts || !canRetryRequestIfRefreshableAuthTokenUsed(e)) {
                     throw e;
                 }
             }
@@ -130,7 +165,8 @@
     }
 
     /**
-     * True only for a 401 with a provider that can refresh; the refresh happens here.
+     * True only for a 401 with a provider that can refresh; the refresh happens here. The caller checks
+     * the attempt limit first, so no refresh is made once that limit is reached.
      */
     private boolean canRetryRequestIfRefreshableAuthTokenUsed(BmcException e) {
         // Refreshes before returning true, so every retry that is allowed follows exactly one
